Applying auth values from a JSONObject can leave the shared app, device and member fields half updated. If one int value cannot be converted, every key read before it has already overwritten its field, every key after it is silently ignored, and the caller never learns that anything failed. Requests can then go out with a mix of old and new identity values. An auth update should apply completely or not at all, and tell the caller which happened. It should also be possible to export the current values under the same keys so they can be saved and later restored.

Today setAuth walks the eleven KEY_ constants in a fixed order inside a single try block. For each key that is present it assigns the matching static field right away, using getString for the eight text fields and getInt for CARR_GBN, AGE and SEX_GBN. The catch for JSONException is empty. Its own comment already admits the consequence: fields handled before the failing key are updated, and later ones keep their old values. The method returns void, so nothing tells the caller that this happened.

The failure comes from getInt. A present key whose value cannot be coerced to an int, such as a non-numeric string, throws. The three int keys are the last three handled, so a bad CARR_GBN arrives after all eight string fields have been written. The result is a state that never existed on either side: a new member id next to the old carrier code, and possibly an old age and sex value even though good values were supplied for them.

These fields are not cosmetic. Elsewhere in the program they go straight into the request payload as osVer, device, deviceID, ctn, mberId and carrGbn. A half-applied update therefore becomes a server request that mixes two identities. That is worse than keeping the old values in full, and worse than taking the new values in full.

For a concrete case, say the fields hold their start values, "" for MBER_ID and 0 for CARR_GBN and AGE. The input object carries KEY_MBER_ID as "abc", KEY_CARR_GBN as "x" and KEY_AGE as 30. Under the present lines MBER_ID becomes "abc", getInt on "x" throws, and AGE stays 0 even though 30 was supplied. The caller sees nothing. Under the new lines the same input leaves MBER_ID at "", CARR_GBN at 0 and AGE at 0, and setAuth returns false. If KEY_CARR_GBN instead carries 1, both versions end with MBER_ID "abc", CARR_GBN 1 and AGE 30, and the new version also returns true.

The code suggests two ways to make the update all-or-nothing. One is to read every present key into locals first and assign the fields only once everything has parsed. That means rewriting each of the eleven if blocks, and those blocks are correct as they are. The other keeps the reading code exactly as it is: take a snapshot of all eleven fields before the try, and in the catch put every one back. I take the snapshot approach. The per-key logic, the key order and the coercion rules of getString and getInt stay the same, so a successful call gives exactly the results it gives today. Only the failure path changes.

A fair objection to the snapshot approach is that another thread could read a transient value between the first assignment and the restore. The present code exposes the same window and then never closes it, so this is strictly better. Making setAuth synchronized would not buy real atomicity. The service classes probably write these fields directly without any lock, and the request code reads them without one, so a lock held only by setAuth would protect nothing those paths touch. I leave the threading model as it is.

The return type goes from void to boolean. It is true when every supplied key was applied and false when jobj is null or a value could not be read. Any existing call written as a plain statement still compiles, because the result is simply dropped. For a null argument I choose false rather than true because nothing was applied. The early return still happens before any field is touched, so that case changes nothing in the fields. An empty object passes every has check as false, leaves all fields alone and returns true, which is accurate: every supplied key, namely none, was applied.

The restore in the catch writes all eleven fields, not only the ones that were reached before the throw. That is harmless, because the fields that were never reached still hold their snapshot values, so writing them back is a no-op. It also keeps the catch block free of any bookkeeping about how far processing got. The snapshot locals follow the field names in camel case with an old prefix, in the same order as the field declarations, so it is easy to check that none is missing.

The second half of the request is export. I add getAuth, which builds a new JSONObject and puts each of the eleven fields under its KEY_ constant. The int fields go in as numbers, which getInt reads back unchanged, and the string fields go in as strings. Feeding the result back into setAuth therefore restores the same state. That round trip is what makes the values savable: a service can hold the object, or pass it on, and reapply it later through the same entry point that already exists.

There is one edge in the export. A string field could have been set to null by a direct assignment elsewhere, and JSONObject.put with a null value removes the mapping instead of storing one. So such a field is simply absent from the exported object. On the way back, setAuth's has check then skips that key and leaves the field as it is, which is a reasonable reading of a missing value. I do not substitute an empty string, because that would invent data that was never there. The put calls declare JSONException, so I keep them in a try with the same empty catch style as setAuth and return whatever has been built. With these non-null key names and finite values it should not actually throw.

No key strings, field names or field defaults change, and getAuth uses exactly the keys setAuth already reads. Nothing that a server or saved data could depend on moves. No new import is needed either, since JSONObject and JSONException are already imported.

Some comments have to follow the new behaviour. The class header says setAuth overwrites the fields and that they keep their values until setAuth supplies the matching key. It now needs to mention the all-or-nothing rule and the export. The comment on the KEY_ constants should say that getAuth writes them as well. The note on OS_PLATFORM_VERSION and DEVICE_MODEL_NAME should say they are replaced only by a setAuth call that succeeds. The comment inside setAuth that describes the partial update would become false, so it now describes the rollback instead.

Tests should pin down a few things. First, an object with a valid string key followed by an unconvertible int key should return false and leave every field, including the string one, at its previous value. Second, a fully valid object should return true and set exactly the supplied fields while leaving absent ones untouched. Third, a null argument should return false and change nothing, and an empty object should return true and change nothing. Fourth, setting arbitrary values, calling getAuth, resetting the fields and then calling setAuth with the exported object should reproduce every original value. Finally, a string field set to null should be missing from getAuth's output.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state and Android helpers. Public static fields describe the app, device and
- * member, and setAuth overwrites them from a JSONObject keyed by the KEY_ constants. The class
- * also provides file-path and directory helpers, two-finger touch geometry and a dp-to-pixel
+ * member. setAuth overwrites them from a JSONObject keyed by the KEY_ constants, applying either
+ * every supplied key or none, and getAuth exports them under the same keys. The class also
+ * provides file-path and directory helpers, two-finger touch geometry and a dp-to-pixel
  * conversion. The fields start as empty strings, zero or values from Build and keep them until
- * setAuth supplies the matching key.
+ * a successful setAuth call supplies the matching key.
  */
 package com.zendafen.lbsplatform.base.util;
 
@@ -22,7 +23,7 @@
 public class SystemUtil
 {
 	/**
-	 * Keys that setAuth looks up, one for each static field below.
+	 * Keys that setAuth looks up and getAuth writes, one for each static field below.
 	 */
 	public static final String KEY_ServerAppVersion = "com.zendafen.lbsplatform.base.util.SystemUtil.KEY_ServerAppVersion";
 	public static final String KEY_OsPlatform = "com.zendafen.lbsplatform.base.util.SystemUtil.KEY_OsPlatform";
@@ -39,7 +40,8 @@
 	public static String SERVICE_APP_VERSION = "";
 	public static String OS_PLATFORM = "android";
 	/**
-	 * Read from Build when the class loads and replaced only if setAuth finds the matching key.
+	 * Read from Build when the class loads and replaced only if a setAuth call that succeeds
+	 * carries the matching key.
 	 */
 	public static String OS_PLATFORM_VERSION = Build.VERSION.RELEASE;
 	public static String DEVICE_MODEL_NAME = Build.MODEL;
@@ -52,15 +54,28 @@
 	public static int SEX_GBN = 0;
 
 	/**
-	 * Sets the Auth value.
-	 */
-	public static void setAuth(JSONObject jobj)
+	 * Sets the Auth value. Returns true when every supplied key was applied, and false when jobj
+	 * is null or a value could not be read, in which case no field changes.
+	 */
+	public static boolean setAuth(JSONObject jobj)
 	{
 		// Each key is optional and overwrites its field only when present. A JSONException, such
-		// as an int field whose value cannot be converted, stops processing silently. Fields
-		// handled before that key are updated, and later ones keep their old values.
+		// as an int field whose value cannot be converted, stops processing, and every field is
+		// put back to the value it held on entry.
 		if (jobj == null)
-			return;
+			return false;
+
+		String oldServiceAppVersion = SERVICE_APP_VERSION;
+		String oldOsPlatform = OS_PLATFORM;
+		String oldOsPlatformVersion = OS_PLATFORM_VERSION;
+		String oldDeviceModelName = DEVICE_MODEL_NAME;
+		String oldDeviceId = DEVICE_ID;
+		String oldDeviceCtn = DEVICE_CTN;
+		String oldDeviceCtn2 = DEVICE_CTN2;
+		String oldMberId = MBER_ID;
+		int oldCarrGbn = CARR_GBN;
+		int oldAge = AGE;
+		int oldSexGbn = SEX_GBN;
 
 		try
 		{
@@ -121,7 +136,52 @@
 		}
 		catch (JSONException e)
 		{
-		}
+			SERVICE_APP_VERSION = oldServiceAppVersion;
+			OS_PLATFORM = oldOsPlatform;
+			OS_PLATFORM_VERSION = oldOsPlatformVersion;
+			DEVICE_MODEL_NAME = oldDeviceModelName;
+			DEVICE_ID = oldDeviceId;
+			DEVICE_CTN = oldDeviceCtn;
+			DEVICE_CTN2 = oldDeviceCtn2;
+			MBER_ID = oldMberId;
+			CARR_GBN = oldCarrGbn;
+			AGE = oldAge;
+			SEX_GBN = oldSexGbn;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the current field values as a new JSONObject keyed by the KEY_ constants, so that
+	 * passing it back to setAuth restores the same state.
+	 */
+	public static JSONObject getAuth()
+	{
+		// A string field that holds null is left out, because put removes the mapping for a null
+		// value. setAuth then skips that key and keeps whatever the field holds.
+		JSONObject jobj = new JSONObject();
+
+		try
+		{
+			jobj.put(KEY_ServerAppVersion, SERVICE_APP_VERSION);
+			jobj.put(KEY_OsPlatform, OS_PLATFORM);
+			jobj.put(KEY_OsPlatformVersion, OS_PLATFORM_VERSION);
+			jobj.put(KEY_DeviceModelName, DEVICE_MODEL_NAME);
+			jobj.put(KEY_DeviceId, DEVICE_ID);
+			jobj.put(KEY_DeviceCTN, DEVICE_CTN);
+			jobj.put(KEY_DeviceCTN2, DEVICE_CTN2);
+			jobj.put(KEY_MBER_ID, MBER_ID);
+			jobj.put(KEY_CARR_GBN, CARR_GBN);
+			jobj.put(KEY_AGE, AGE);
+			jobj.put(KEY_SEX_GBN, SEX_GBN);
+		}
+		catch (JSONException e)
+		{
+		}
+
+		return jobj;
 	}
 	
 	public static String GetFileNameOnly(String filePath)
